The questions file that the one-argument readCsvAndCreateFAQNodes produces is misnamed whenever the input's extension is not exactly three characters long. An input without an extension loses the end of its own name, so two exports that differ only in their last four characters end up in one output file and the second silently replaces the first. A name shorter than four characters fails outright. The output should be named after the full input name less its actual extension, if it has one. Names such as lines.csv must keep the output name they get today.

The one-argument method takes the bare name of the input file, cuts a fixed four characters off the end and appends DEFAULT_FILE_NAME_SUFFIX. That is right only when the name ends in a dot and three more characters. Nothing checks that this is so, and the comment beside the call even records that the cut is merely meant for a .csv extension and that a shorter name makes substring throw. The cause is that a length stands in for a question about the name, namely where its extension begins.

The worst consequence is lost output, not an ugly name. For an input called export-2021 the present expression keeps export- and yields export-_questions.csv. For export-2022 it yields exactly the same name. The FileWriter is opened without append, so processing the second file truncates what the first one produced, and nothing signals it. With the extension located properly, those two inputs give export-2021_questions.csv and export-2022_questions.csv, and both results survive.

Longer and shorter extensions go wrong more mildly. For lines.data the present code cuts the letters but leaves the dot, giving lines._questions.csv; I want lines_questions.csv. A name like a.b has only three characters, so substring receives an end of minus one and throws before any row is read. It should simply give a_questions.csv. For lines.csv both the old and the new rule give lines_questions.csv, which is the case that must not move.

I take the last dot in the name as the start of the extension and keep everything before it; when there is no dot, the whole name stays. The obvious alternative is to strip only a literal .csv ending and leave every other name whole. That would be stricter, but it would turn an input called lines.txt from lines_questions.csv into lines.txt_questions.csv, changing a name that comes out sensibly today. Cutting at the last dot agrees with the fixed cut for every name ending in a dot and three dotless characters, so ordinary inputs see no difference.

The rule has limits I accept. A dot that belongs to a version number rather than an extension is still treated as the start of one, so lines-1.2 becomes lines-1_questions.csv. That is no worse than the present result, lines_questions.csv, though lines-1.3 would still share its output. Likewise lines.csv and lines.data now map to the same file, where today the stray dot happens to keep them apart. Naming the output after the input without its extension implies that, and I would rather document it than invent a second scheme. A name that is only .csv still gives _questions.csv, as it does now.

I put the derivation in a small private static method next to the code that uses the class's suffix constant, because the rule now has two branches and deserves its own description. The public method keeps its signature and still creates the file relative to the working directory. The two-argument method never derives a name, since its caller supplies the writer. QuestionsTest uses that form with a writer of its own, so it is untouched, and the name column in each row comes from the input file directly and does not change either.

Several comments become false once the cut is no longer four characters: the description of the suffix constant, and the remark in the one-argument method about short names throwing. Both need to state the new rule. The public description should also say where the file lands and that an existing file of that name is overwritten, because that is what makes the choice of name matter to a caller.

A test should go through the one-argument method with small inputs that hold at least a valid header row, and look at which files appear in the working directory. I would pin lines.csv to lines_questions.csv first, then the pair export-2021 and export-2022 to two separate files, then lines.data and a.b. Such a test has to clean up after itself, since the output does not land beside the input.

@@ -1,7 +1,8 @@
 /*
  * Reads a CSV of per-line layout features into LineObject beans, passes the lines not flagged as
  * TOC lines to the FAQ question extractor, and writes each question heading it finds as a CSV row.
- * The one-argument method derives an output file name and owns that writer. The two-argument
+ * The one-argument method derives an output file name from the input name, less its extension if
+ * it has one, and owns that writer. The two-argument
  * method only writes to a writer that the caller supplies and closes, so several input files can
  * share one output. Column parsing depends on the positional processors array matching the input
  * header.
@@ -43,8 +44,8 @@
     private IQuestionExtractor ex = QuestionExtractorFactory.getFaqExtractor();
 
     /**
-     * Appended to the input name after its last four characters are cut off; see the one-argument
-     * method.
+     * Appended to the input name once its extension, if it has one, is cut off; see
+     * questionsFileNameFor.
      */
     private static final String DEFAULT_FILE_NAME_SUFFIX = "_questions.csv";
 
@@ -102,17 +103,14 @@
 
     /**
      * reads a given csv file of line objects, extracts the questions from it and writes
-     * their headings to a csv file named after the input file.
+     * their headings to a csv file named after the input file, without the input's extension.
+     * An existing file of that name is overwritten.
      *
      * @param currcsv the csv file containing the line objects
      */
     public void readCsvAndCreateFAQNodes(File currcsv) throws Exception {
-        String csvName = currcsv.getName();
-        // Cuts the last four characters, meant for a .csv extension, off the bare file name, so
-        // lines.csv becomes lines_questions.csv. The file is created relative to the working
-        // directory, not beside the input. A name shorter than four characters makes substring
-        // throw.
-        FileWriter writer = new FileWriter(csvName.substring(0,csvName.length()-4) + DEFAULT_FILE_NAME_SUFFIX);
+        // The file is created relative to the working directory, not beside the input.
+        FileWriter writer = new FileWriter(questionsFileNameFor(currcsv));
         readCsvAndCreateFAQNodes(currcsv, writer);
         // Closed only after the shared method has written every row and the trailing blank line.
         writer.close();
@@ -171,4 +169,23 @@
         // separates files that share one writer.
         writer.write("\n");
     }
+
+    /**
+     * derives the name of the questions file from the bare name of the input file. The extension
+     * is whatever follows the last dot, of any length, so lines.csv and lines.data both become
+     * lines_questions.csv. A name without a dot is kept whole, so export-2021 becomes
+     * export-2021_questions.csv and does not share its output with export-2022.
+     *
+     * @param currcsv the csv file containing the line objects
+     * @return the output file name, without any directory
+     */
+    private static String questionsFileNameFor(File currcsv) {
+        String csvName = currcsv.getName();
+        int extensionStart = csvName.lastIndexOf('.');
+        if(extensionStart < 0){
+            // No extension to cut off.
+            return csvName + DEFAULT_FILE_NAME_SUFFIX;
+        }
+        return csvName.substring(0, extensionStart) + DEFAULT_FILE_NAME_SUFFIX;
+    }
 }
